The questionnaire test checks that a single-choice answer survives the list handing its row back in, but not the multiple-choice ticks or the typed text answer. A recycled row that lost those answers would slip through, so the test should pin down both.

In answerAndSubmit the single-choice row is built with getView, its second radio button is clicked, and the same view is then passed back in as the convert view. The test asserts that the button is still checked. That guards against an adapter that rebinds a row from stale state. The multiple-choice row and the text row get no such treatment. Children 0 and 2 of test_multiple_layout are clicked, and test_answer_edit gets its text, but neither row is ever rebound and read back. An adapter that keeps the radio choice but forgets ticks or text on rebind would still submit whatever the views happen to hold, and the test would pass.

I follow the existing single-choice pattern for both rows. I keep the row view, pass it back through getView(position, row, lv), and read the same child views again. For the ticks I cast to Checkable rather than to a concrete class. The children are toggled with performClick, so they are probably CheckBoxes or a similar checkable view, and Checkable holds for any of those without guessing the widget. That needs one new import. Today the multiple row is never stored, so I keep the row view in a local and pull the layout out of it.

The check uses the proper-subset answer that the comment already describes. After rebinding, children 0 and 2 must be checked and child 1 must not. Asserting the unticked child matters, because a rebind that ticks everything or shifts the positions would otherwise pass. For the text row, the rebound EditText must still read "希望延长营业时间". Before this, a rebind that cleared it would go unnoticed. Now that rebind fails the assertEquals. The submit step and the later count of papers stay as they are. The rebinding happens before submit, so the answers that are sent are exactly the ones that were checked.

The single-choice comment already explains the scroll-away-and-back idea, so the new comments stay short and refer back to it.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -64,12 +65,23 @@
 		// the row scrolled away and back (the list hands the same view in again) still shows the choice
 		adapter.getView(1, singleRow, lv);
 		assertTrue(((RadioButton) single.getChildAt(1)).isChecked());
-		LinearLayout multiple = (LinearLayout) adapter.getView(2, null, lv).findViewById(R.id.test_multiple_layout);
+		View multipleRow = adapter.getView(2, null, lv);
+		LinearLayout multiple = (LinearLayout) multipleRow.findViewById(R.id.test_multiple_layout);
 		multiple.getChildAt(0).performClick();
 		// Children 0 and 2 are ticked, leaving 1 unticked, so the answer is a proper subset of the
 		// options.
 		multiple.getChildAt(2).performClick();
-		((EditText) adapter.getView(3, null, lv).findViewById(R.id.test_answer_edit)).setText("希望延长营业时间");
+		// the ticks, like the single choice, survive the list handing the row in again
+		adapter.getView(2, multipleRow, lv);
+		assertTrue(((Checkable) multiple.getChildAt(0)).isChecked());
+		assertFalse(((Checkable) multiple.getChildAt(1)).isChecked());
+		assertTrue(((Checkable) multiple.getChildAt(2)).isChecked());
+		View textRow = adapter.getView(3, null, lv);
+		EditText answer = (EditText) textRow.findViewById(R.id.test_answer_edit);
+		answer.setText("希望延长营业时间");
+		// and so does the typed answer
+		adapter.getView(3, textRow, lv);
+		assertEquals("希望延长营业时间", answer.getText().toString());
 		View last = adapter.getView(4, null, lv);
 		((EditText) last.findViewById(R.id.test_customname)).setText("李四");
 		((EditText) last.findViewById(R.id.test_phone)).setText("13900000002");
